This listener does two different jobs depending on what object it holds, but which job runs is decided by which callback the caller happens to wire it to, not by what the object is. If a phone field's listener reaches the view click path, or a side-sheet listener reaches the menu path, the result is a ClassCastException instead of the obvious action. The listener should act on what its target is: a side sheet moves to the requested state, a phone field starts contact picking, from either entry point. Any other target should fail with a clear message naming it.

Right now `onClick` starts by casting `target` to `SideSheetBehavior<View>`, and `onDialogChoice` starts by casting it to `PhoneFieldComponent`. So the class only behaves when the caller pairs the right target with the right interface. Its constructor takes a plain `Object creator`, which means the compiler cannot enforce that pairing. A wrong pairing fails at the first cast, and the message says nothing about what the listener was meant to do.

The known caller is the phone field, which builds `new SideSheetStateAction(REQUEST_PHONE, this)` and registers it with `setDrawableClickListener`. I cannot be sure which of the two callbacks that registration ends up invoking. If it is the view path, a tap on the drawable casts a `PhoneFieldComponent` to `SideSheetBehavior` and throws. Either way, the class is fragile exactly where it is used, so the dispatch needs to move from "which method was called" to "what is the target".

My plan is to give each behaviour its own private method and have both public callbacks choose between them by type. `settleSheet` takes the `SideSheetBehavior<View>` and keeps the whole current body of `onClick`, with the same checks, comments and order. The only differences are that the early exit after `sheetReference.post(snapRunnable)` becomes a bare `return` and the final `return true` is dropped, because the method is now void. `startContactPick` takes the `PhoneFieldComponent` and keeps the current body of `onDialogChoice`. It still sets `PendingResultActivity.pendingCallback` before calling `ContactsUtils.checkReadContacts` and `ContactsUtils.pickContact` with `state` as the request code.

`onClick` then checks `target instanceof PhoneFieldComponent` first and picks a contact. Otherwise it settles the sheet, and still returns true as it does today. `onDialogChoice` does the mirror: it settles the sheet when the target is a `SideSheetBehavior`, and otherwise picks a contact. Each primary path has a small helper, `requireBehavior` for the sheet and `requirePhoneField` for the field, which checks the type and throws an `IllegalArgumentException` from `unsupportedTarget` when it does not match. The message is "Unsupported target: " followed by the class name, or "null" when there is no target.

I looked at two other options. Splitting this into two classes would be cleaner, but it changes what callers construct, and the phone field's constructor call has to keep compiling and doing what it does. Overloading the constructor with typed parameters would help new code but would leave the `Object` constructor, and so the same ambiguity, in place. Dispatching on the runtime type keeps the public shape exactly as it is: the two public fields `state` and `target`, the constructor, and both interface methods. Every pairing that works today keeps working the same way.

Here is what changes for callers. A `PhoneFieldComponent` target reached through `onClick` used to throw `ClassCastException`; it now registers the pending callback and requests the contact pick. A `SideSheetBehavior` target reached through `onDialogChoice` used to throw `ClassCastException`; it now runs the settle logic, including the guard that rejects `STATE_DRAGGING` and `STATE_SETTLING`.

A target that is neither type now throws `IllegalArgumentException` from both paths instead of `ClassCastException`. A null target behaves differently too. `onClick` used to fail with a NullPointerException on `behaviorRef.p` unless `state` was one of the two transient states, and it now throws the new exception. `onDialogChoice` used to quietly set `pendingCallback` to null and still start a pick; it now throws. I think that is correct, since a pick whose result has nowhere to go is not useful, but it is a visible difference.

Two examples. With `state` equal to `REQUEST_PHONE` and the phone field as target, calling `onClick` today dies on the cast on its first line. After the change, `pendingCallback` is the field and `pickContact(GenericComponent.activity, REQUEST_PHONE)` runs if the read-contacts check passes, and the call returns true. With a behaviour whose `p` is null and `state` equal to `STATE_DRAGGING`, calling `onDialogChoice` today throws `ClassCastException`. After the change it throws "STATE_DRAGGING should not be set externally." from the settle guard, exactly as `onClick` already does.

The header comment described the old split, "Each method casts target to the type it needs", and that is no longer true, so I will rewrite it. The cast to `SideSheetBehavior<View>` stays unchecked as before; I am not adding a suppression the file does not already use.

Tests should cover each target type through each callback, including that `onClick` still returns true in all handled cases. They should check that the posted-versus-immediate settle choice is unchanged, and that both callbacks reject an unrelated object and null with the "Unsupported target" message.

@@ -1,8 +1,8 @@
 /*
- * A listener with two uses, chosen by what its caller passes as target. As a view listener, it
- * moves a SideSheetBehavior held in target to state. As a menu listener, it starts contact picking
- * for a PhoneFieldComponent held in target, using state as the request code. Each method casts
- * target to the type it needs.
+ * A listener that acts on what its caller passes as target, whichever way it is registered. A
+ * SideSheetBehavior held in target is moved to state; a PhoneFieldComponent held in target starts
+ * contact picking, using state as the request code. Both the view and the menu callback dispatch
+ * on the type of target, and any other target is rejected with an IllegalArgumentException.
  */
 package app.form;
 
@@ -29,7 +29,45 @@
 
   @Override
   public boolean onClick(final View targetView) {
-    final SideSheetBehavior<View> behaviorRef = (SideSheetBehavior<View>) target;
+    // A phone field target picks a contact on a plain click too, so the same listener works
+    // whichever way it is registered.
+    if (target instanceof PhoneFieldComponent) {
+      startContactPick((PhoneFieldComponent) target);
+    } else {
+      settleSheet(requireBehavior());
+    }
+    return true;
+  }
+
+  @Override
+  public void onDialogChoice(final MenuSide targetSide) {
+    if (target instanceof SideSheetBehavior) {
+      settleSheet(requireBehavior());
+    } else {
+      startContactPick(requirePhoneField());
+    }
+  }
+
+  private SideSheetBehavior<View> requireBehavior() {
+    if (!(target instanceof SideSheetBehavior)) {
+      throw unsupportedTarget();
+    }
+    return (SideSheetBehavior<View>) target;
+  }
+
+  private PhoneFieldComponent requirePhoneField() {
+    if (!(target instanceof PhoneFieldComponent)) {
+      throw unsupportedTarget();
+    }
+    return (PhoneFieldComponent) target;
+  }
+
+  private IllegalArgumentException unsupportedTarget() {
+    return new IllegalArgumentException(
+        "Unsupported target: " + ((target == null) ? "null" : target.getClass().getName()));
+  }
+
+  private void settleSheet(final SideSheetBehavior<View> behaviorRef) {
 
     // The two transient states are rejected with an exception before anything moves.
     if (state == SideSheetBehavior.STATE_DRAGGING || state == SideSheetBehavior.STATE_SETTLING) {
@@ -50,7 +88,7 @@
       if (rootParent != null && rootParent.isLayoutRequested()) {
         if (sheetReference.isAttachedToWindow()) {
           sheetReference.post(snapRunnable);
-          return true;
+          return;
         }
       }
 
@@ -58,13 +96,9 @@
     } else {
       behaviorRef.r(state);
     }
-
-    return true;
   }
 
-  @Override
-  public void onDialogChoice(final MenuSide targetSide) {
-    final PhoneFieldComponent sourceComponent = (PhoneFieldComponent) target;
+  private void startContactPick(final PhoneFieldComponent sourceComponent) {
 
     // Registered before picking so the result is routed back to this component.
     PendingResultActivity.pendingCallback = sourceComponent;
